When the registration slip fails to load, because the request fails or returns no data, the page just closes the loading dialog and stays blank. The patient gets no explanation and no way to try again except leaving and reopening the screen. The page should say that loading failed and let the user either retry or go back.

Today `initData` reads the `SignOrderListVo` from the intent and, if it is present, creates and executes a `SignRegisterListAsyncTask` inline. In `onPostExecute`, everything happens inside `if (result.statue == 1 && result.data != null)`. There is no other branch, so on any other outcome the code falls straight through to `closeLoadingDialog()`. The user then sees the empty layout with no department, time, queue number or fees, and no hint of what went wrong. The request depends on the network and on a remote service, so this case is realistic. A patient standing in the hospital trying to sign in is left stuck.

The fix is to add an `else` branch to that condition. It shows a simple `AlertDialog` from the platform with a message, a "重试" button that starts the request again, and a "返回" button that calls the existing `back()`. To retry cleanly, I first move the "create task and execute" pair out of `initData` into a small private method. `initData` and the retry button then share one code path. Every attempt gets a fresh `SignRegisterListAsyncTask`, which an `AsyncTask` requires because it can only execute once. Assigning the new task to the same `signRegisterListAsyncTask` field also keeps the existing `onDestroy` cancellation working for the retried request.

I considered a Toast instead of a dialog. It would tell the user about the failure but give them no way to recover. I also considered retrying automatically. That could loop silently against a service that is down. An explicit choice with two buttons fits the page better. I mark the dialog non-cancelable so the user cannot dismiss it into the blank page again.

On edge cases: the dialog is only built when `isFinishing()` is false. The async task can complete after the user has already pressed back, and showing a window for a finishing activity would fail. The failure branch covers both a non-1 `statue` and `statue == 1` with null `data`, since both currently leave the page blank. On retry, `onPreExecute` shows the loading dialog again, so the loading indicator reappears as expected. The success path is untouched, so field population, the location list and the navigation click behave exactly as before. The failure branch runs just before the existing `closeLoadingDialog()`. That call still closes the loading indicator and leaves the new dialog on screen. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With a result of `statue = -1`, the page currently closes the loading dialog and shows nothing. With the change it shows the "挂号单信息获取失败，是否重试？" dialog. Pressing retry shows the loading dialog and issues the same `getRegDetail` request with the same orgId and regRecordId. With `statue = 1` and non-null data, both versions fill the fields identically and no dialog appears. A Robolectric test should make the HTTP call fail and assert that the latest alert dialog is showing. It should also check that pressing the positive button starts a new request, and that the negative button finishes the activity.

@@ -1,5 +1,7 @@
 package com.dallavan.hcn.pub.activity.app.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,9 +99,38 @@
     private void initData() {
         signOrderListVo = (SignOrderListVo) getIntent().getSerializableExtra("vo");
         if (signOrderListVo != null) {
-            signRegisterListAsyncTask = new SignRegisterListAsyncTask();
-            signRegisterListAsyncTask.execute();
-        }
+            loadRegisterDetail();
+        }
+    }
+
+    private void loadRegisterDetail() {
+        signRegisterListAsyncTask = new SignRegisterListAsyncTask();
+        signRegisterListAsyncTask.execute();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SignRegisterListActivity.this)
+                .setTitle("提示")
+                .setMessage("挂号单信息获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRegisterDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .show();
     }
 
     class SignRegisterListAsyncTask extends AsyncTask<Void, Void, ResultModel<SignListDetailVo>> {
@@ -159,6 +190,8 @@
                         }
                     });
                 }
+            } else {
+                showRetryDialog();
             }
             closeLoadingDialog();
         }
